The payment screen's time left to pay is worked out once, when the order loads, and then stays frozen. A traveller who spends minutes choosing a method still sees the first value, even after the deadline has passed. The time should count down each second while the screen is alive and stop at zero, so that travellers know how long they really have.

When the order arrives, `start` takes `order.expireTime`, subtracts the current time, clamps the result at zero and puts the formatted string into `title`. That happens once per loaded order, so `title` holds a snapshot. If the order expires 90,500 ms after it loads, `title` becomes "01:30", and that callback does nothing to bring it down to "01:29" a second later. The value is only right at the moment of loading, which defeats the purpose of showing a deadline.

I want the view model to keep `title` current, because it already owns the value and the formatting. Publishing the raw expiry time and letting the screen count would move that formatting elsewhere and change what observers of `title` receive. `CountDownTimer` fits well: it is part of the platform, it reports on the thread that creates it, and it has a separate callback for the end. The order callback already assigns `LiveData` values directly, so it must run on the main thread, and the timer's callbacks can therefore assign `title.value` in the same way.

The first value should still be set synchronously, before the timer starts, so an observer gets the same initial string as today. With 90,500 ms left, that is "01:30"; the tick about a second later gives "01:29", and the end gives "00:00". An order that expired five seconds ago yields -5000 ms, which the clamp turns into "00:00" both now and afterwards, and no timer is needed for it. An order without an `expireTime` still sets `title` to null. I keep the clamp inside the formatting helper so that the first value, the ticks and the end all share it.

The timer also needs an owner. If `start` runs again and a second order response arrives, two timers would write different times into `title`, so each new time left must cancel the previous timer first, including when the new order has no deadline. When the view model is cleared, the timer has to stop too, otherwise it would keep the view model reachable until the deadline. I do that in `onCleared` and still call the superclass, which probably releases the running requests. Reaching zero only changes the displayed time. Refusing payment after expiry is a separate decision, and the server probably enforces it already.

Tests should pin down the initial string for a future deadline, a lower value after a few seconds, "00:00" at the end and for an order already past its deadline, and null without a deadline. They should also check that loading a second order leaves only its own countdown running, and that `title` stops changing after clearing. These need an Android test environment with a controllable main looper. It still has to be checked that the screen runs no countdown of its own on top of `title`.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import android.os.CountDownTimer
 import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import api.RemoteApi
@@ -154,7 +155,7 @@
                 if (ticketRequest.value == null) ticketRequest.value = BookingTicketRequest.fromOrderInfo(order)
                 totalPrice.value = order.totalAmount
                 showFee()
-                title.value = order.expireTime?.let { DateUtils.formatElapsedTime(maxOf(0L, it - System.currentTimeMillis()) / 1000) }
+                showTimeLeft(order.expireTime?.let { it - System.currentTimeMillis() })
                 // Each method's fee is worked out from the order's total.
                 request(dataManager.getPaymentMethods(id)) { methods -> paymentMethodList.value = methods.onEach { it.setRawFee(order.totalAmount ?: 0.0) } }
             }
@@ -163,6 +164,34 @@
 
     /** The order's total before any promotion; [totalPrice] is what is left after it. */
     private var orderTotal: Double? = null
+
+    /** Keeps [title] current while there is time left to pay. */
+    private var countDown: CountDownTimer? = null
+
+    /** Shows the time left to pay and counts it down to zero, in place of any earlier countdown (no title without a time). */
+    private fun showTimeLeft(millisLeft: Long?) {
+        countDown?.cancel()
+        countDown = null
+        title.value = millisLeft?.let { formatTimeLeft(it) }
+        if (millisLeft == null || millisLeft <= 0L) return
+        countDown = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                title.value = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                title.value = formatTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun formatTimeLeft(millis: Long): String = DateUtils.formatElapsedTime(maxOf(0L, millis) / 1000)
+
+    override fun onCleared() {
+        countDown?.cancel()
+        countDown = null
+        super.onCleared()
+    }
 
     /** The promotions the booking can be paid with (FlyxHelper.getPromotions), for the promotion sheet. */
     val promotions = MutableLiveData<List<PromotionItem>?>()
